Doorbell quick-reply setup fails silently or crashes in a few cases. When no server language matches the device locale, or the quick-reply list request fails, nothing is logged. One bad audio URL or an unwritable storage directory can abort the whole download loop with an exception. Each failure should be logged with the language and the reason. Other files should still be enqueued, and no database entry should be saved for a file that never got queued.

Setup starts in `init`. It fetches the server's language list and picks a locale with `findMatchingLocale`. It then calls `fetchQRMList`, which enqueues the downloads through `downloadAudioFilesForLanguage`. Only one failure path logs anything: the language-list failure, and that message gives the error without the response code. When `matchingLocale` is null, the callback returns without a word. When the quick-reply list fetch fails, the `defaultSuccess` branch is skipped and that also leaves no trace. Take a device in de-DE and a server that offers en-US and fr-FR. `findMatchingLocale` returns null, no audio is ever fetched, and the log shows nothing.

The download loop is more fragile. `root.mkdirs()` ignores its result, so if the QRM directory for the language cannot be created, every enqueue targets a path that will never be written. Even so, each audio item gets its local path recorded and a database row saved, and the "enqueued" message is still logged. `DownloadManager.Request` rejects any URI that is not http or https by throwing IllegalArgumentException. `Uri.parse` throws on a null URL. Either exception escapes from inside the HTTP callback, so the remaining files in the list are never enqueued. Suppose the list is a.wav at an https URL, b.wav with an ftp URL, and c.wav at https. Today a.wav is queued, b.wav throws, and c.wav is silently lost. After the change, a.wav and c.wav are queued and saved, and b.wav is logged and skipped with no database row.

I handle these failures per file inside the loop rather than wrapping the whole method. A bad entry from the server should not cost the good ones, and the database write must be skipped only for the file that failed. It has to match what actually sits in DownloadManager, because cleanup relies on that. I catch IllegalArgumentException and SecurityException around request creation and enqueue, since those are what the platform throws there. I check for a missing URL up front instead of catching a NullPointerException. If the directory cannot be created, I log and return before the loop, because no request could succeed. I accept the directory when `mkdirs` returns false but it is already a directory, so a concurrent creation between `exists` and `mkdirs` is not treated as an error.

In `init`, a missing match is an expected condition for unsupported locales, so it is logged at info level with the device tag and the number of languages offered. A failed list fetch is logged as an error with the chosen language, the response code and the error. The language-list error message gains the response code. The stored preference behaves exactly as before: it is still written only when the list fetch succeeds.

A test should cover a list with one non-http URL between two valid ones. It should check that two requests are enqueued and two rows saved. It should also cover a directory that cannot be created, checking that nothing is enqueued and nothing is saved.

@@ -113,8 +113,11 @@
                 // Matching is done against the device locale, not the stored preference.
                 Locale matchingLocale = findMatchingLocale(languages, deviceLocale);
                 // if no available language matches the device locale, return
-                if (matchingLocale == null)
+                if (matchingLocale == null) {
+                    ArloLog.i(TAG, "No QRM language matches device locale " + deviceLocale.toLanguageTag()
+                            + " among " + languages.size() + " available languages", true);
                     return;
+                }
 
                 ArrayList<AudioFileInfo> list = new ArrayList<>();
                 fetchQRMList(context, list, matchingLocale.toLanguageTag(), (defaultSuccess, defaultResponseCode, defaultError) -> {
@@ -124,10 +127,14 @@
                         // set default language on success
                         VuezoneModel.setDefaultQRMLanguagePreference(matchingLocale.toLanguageTag());
                     }
+                    else {
+                        ArloLog.e(TAG, "Error getting QRM list for language " + matchingLocale.toLanguageTag()
+                                + " (response " + defaultResponseCode + "): " + defaultError, true);
+                    }
                 });
             }
             else {
-                ArloLog.e(TAG, "Error getting QRM language list " + error, true);
+                ArloLog.e(TAG, "Error getting QRM language list (response " + responseCode + "): " + error, true);
             }
         });
     }
@@ -166,7 +173,10 @@
         File root = getQRMDirForLanguage(context, language);
         if(!root.exists()) {
             // Created first because each request below targets a file inside this directory.
-            root.mkdirs();
+            if (!root.mkdirs() && !root.isDirectory()) {
+                ArloLog.e(TAG, "Unable to create QRM directory " + root.getAbsolutePath() + " for language " + language, true);
+                return;
+            }
         }
 
         for( AudioFileInfo audio: list){
@@ -175,15 +185,27 @@
             // Files already on disk are skipped, so a repeat call enqueues only the missing ones
             // and saves no database entry for the others.
             if(!file.exists()){
-                Uri downloadUri = Uri.parse(audio.getUrl());
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                request.setDestinationUri(Uri.fromFile(file));
-                // Downloads run hidden, with no system notification and no entry in the Downloads
-                // UI.
-                request.setVisibleInDownloadsUi(false);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-                manager.enqueue(request);
+                String url = audio.getUrl();
+                if (url == null || url.isEmpty()) {
+                    ArloLog.e(TAG, "QRM file " + audio.getFileName() + " for language " + language + " has no download url", true);
+                    continue;
+                }
+                // A file that cannot be enqueued is skipped without a database entry, and the
+                // remaining files are still enqueued.
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setDestinationUri(Uri.fromFile(file));
+                    // Downloads run hidden, with no system notification and no entry in the Downloads
+                    // UI.
+                    request.setVisibleInDownloadsUi(false);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+
+                    manager.enqueue(request);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    ArloLog.e(TAG, "Unable to enqueue QRM file " + audio.getFileName() + " for language " + language
+                            + ": " + e.getMessage(), true);
+                    continue;
+                }
 
                 // The local path is recorded at enqueue time, before the download has finished.
                 audio.setLocalURI(file.getAbsolutePath());
